After the system recreates the screen, for example on rotation, the detailed-guidance pager shows its restored pages, but the adapter does not know about them. Asking it for the info fragment then throws, even though that page is live, and the tab fragments it tracks are missing too. The adapter should refer to the fragments the pager is really showing, whether newly created or restored.

The adapter keeps two references to its pages: stackFragments for the tabs and infoFragmentGlobal for the last page. As its comment says, infoFragmentGlobal is set on the first getItem call for the last position, and getInfoFragment simply casts it to InfoFragment. That holds only while every fragment in the pager comes through getItem. FragmentStatePagerAdapter breaks this assumption: when the pager restores saved state, it gets the live fragments back from the FragmentManager, and its instantiateItem returns them without calling getItem. A new adapter, which DetailedGuidanceFragment probably builds again when its view is recreated, therefore starts with both references empty and nothing fills them.

Take a guide with four entries, where position 3 is the info page and is alive when the device rotates. Under the present lines, the restored InfoFragment is on screen but infoFragmentGlobal is still null, so getInfoFragment casts null to a non-null type and throws. Under the new lines, the pager asks for position 3, super.instantiateItem returns the restored InfoFragment, and the override stores it, so getInfoFragment returns the fragment the user sees. Likewise, a restored tab at position 0 is absent from stackFragments today and is stored under key 0 afterwards.

I hook into instantiateItem because both routes meet there: a fragment passes through it whether getItem has just built it or the state restore supplied it. The obvious alternative is to let getInfoFragment build a fragment when the reference is null. That would stop the exception, but after a restore it would hand out a second, detached InfoFragment while the pager shows another one, which is harder to notice than a crash. Overriding restoreState is also possible, but the superclass keeps its restored list private, so I would have to look the fragments up through its internal bundle keys.

I choose the reference by the type of the returned fragment, which also gives me the smart cast. For a newly created page the assignment just stores the instance getItem has provided, so the ordinary path does not change, and the override returns exactly what the superclass returned. One limit stays on purpose: if the last page has been neither created nor restored, infoFragmentGlobal is null and getInfoFragment still throws. A caller that asks before the pager has populated that page gets the same failure as today. The comment on infoFragmentGlobal mentions only getItem, so it has to describe the restored case as well.

A test should save the pager's state with the info page alive, restore it into a new adapter, and check that getInfoFragment returns the same instance that instantiateItem gives for the last position. It should check the same for a tab through stackFragments. A second case should pin down that getInfoFragment still throws on a new adapter whose last page has never been instantiated.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,12 +36,16 @@
     FragmentStatePagerAdapter(fragmentManager!!) {
 
     val mCategories: MutableList<String> = ArrayList()
+    /**
+     * Tab fragments by position, both those built by getItem and those brought back by a state
+     * restore.
+     */
     var stackFragments: MutableMap<Int, DetailedGuidanceTabFragment> = mutableMapOf()
 
-
     /**
-     * Set on the first getItem call for the last position; getInfoFragment casts it and throws if
-     * that position was never requested.
+     * Set on the first getItem call for the last position, or by instantiateItem when the pager
+     * restored that page from saved state; getInfoFragment casts it and throws if the page was
+     * neither requested nor restored.
      */
     var infoFragmentGlobal: Fragment? = null
 
@@ -113,6 +118,20 @@
         return span
     }
 
+    /**
+     * After a state restore the superclass returns the fragments recreated by the FragmentManager
+     * without calling getItem, so the references are updated here, where created and restored
+     * pages both pass through.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        when (item) {
+            is InfoFragment -> infoFragmentGlobal = item
+            is DetailedGuidanceTabFragment -> stackFragments[position] = item
+        }
+        return item
+    }
+
     fun getInfoFragment(): InfoFragment {
         return infoFragmentGlobal as InfoFragment
     }
